The mapping step that brings in the custom catalog is hard to follow. Building the loader, its working collections and its scheduling all happens inline in the middle of the switch, under an outer variable that both the enabled and disabled paths have to fill in. The step numbers, and the number passed to the update callback, are bare literals. Please restructure this so that each case reads as a short statement of its step and the numbers explain themselves. Callers must keep passing the same numbers, and results, scheduling and the per-call reading of the setting must not change.

The apply method picks a step from the integer kind. Kind 0 is a single call to fetchRecentReads. Kind 1 is a different matter: it declares an unassigned Single, reads the custom catalog setting, builds a loader, a list, three maps, a category and a callable, wires up two schedulers, and only after all of that reaches the statement that says what the case is for, namely mapping the outcome through ResultMapper. The setup buries the step.

The cause is that two separate questions are answered in one place. One is where the custom catalog comes from, which depends on the setting. The other is what happens to it once it is there, which does not. The unassigned local exists only to carry the answer to the first question over to the second. If the first question gets a private method that returns a Single, the local goes away and the case becomes one expression after its null check.

I keep that method static and hand it the updater, because the loader is the only thing that needs it. Inside, I turn the condition round: when the setting is off, the method returns the empty list at once, and the longer loading path then runs at a single level of indentation. The explanatory comments move along with the code they describe, reworded slightly where they speak of branches, since they record decisions that are easy to undo by accident.

The numbers are the second half of the problem. A reader who meets case 0, case 1 and a trailing 5 passed to CatalogUpdateCallback has to work out that the first two select a step of this class while the last selects one of the callback's. Private constants with distinct prefixes make that difference plain. An enum would be tidier in isolation, but the constructor takes an int, and CatalogUpdater passes 0, 1 and 2 when it hands these mappers to flatMap. Changing the parameter type would break those calls for no gain in behaviour, so the int stays.

I give the default case no constant. It serves every kind other than 0 and 1, and a name for 2 would suggest that other values are rejected. Today a mapper built with 2 and one built with 7 both zip the list with its recent reads, and they still do. The body of that case is already short, so apart from the callback number I leave it alone.

Order of evaluation deserves some care. At present kind 1 casts the input, checks the updater for null, reads the setting, builds the source, and only then constructs the ResultMapper. In the new form the call to the helper is the receiver of map, so Java evaluates it before the argument, and the sequence is the same. The setting is still read while apply runs, not at subscription; wrapping the helper in a deferred source would shift that moment, so I avoid it.

Two inputs show the equivalence. Take kind 1 with a list of two entries and the setting off: the present lines assign Single.just of an empty list to the local and map it with a ResultMapper holding the two entries; the new lines get that same empty Single from the helper and map it with a ResultMapper holding the same two entries. With the setting on, both versions run the callable on the io scheduler, move to computation, apply CatalogLoadFunction with its six arguments in the same order, and then apply ResultMapper. The maps and the category list are still created on every call, so two inputs never share them.

There is one alternative I decide against. While the loading path is being moved, it is tempting to add a fallback to the empty list when loading fails. That would alter what a subscriber sees, since an error would turn into an apparently successful update, and whether ResultMapper can safely treat a failed load like a disabled catalog would still have to be checked. It is a separate decision and has no place in a restructuring.

A test should pin down the parts that a slip could change: kind 1 with the setting off completes without running the loader, flipping the setting between two apply calls on the same mapper affects the second one, and a kind above 1 returns the list it was given. The first two probably need a configured AppComponent2, because the setting is reached through its static accessor. The constants are private and nothing public changes, so callers need no adjustment.

@@ -21,6 +21,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public final class CatalogMapper implements Function {
+    private static final int KIND_RECENT_READS = 0;
+    private static final int KIND_CUSTOM_CATALOG = 1;
+    private static final int CALLBACK_SAVE_READS = 5;
+
     public final int kind;
     public final CatalogUpdater catalog;
 
@@ -30,37 +34,42 @@
         this.catalog = catalogUpdater;
     }
 
+    // Builds the source whose result kind 1 maps through ResultMapper.
+    private static Single loadCustomCatalog(CatalogUpdater catalogUpdater) {
+        // The custom-catalog switch is read on each call, so a change takes effect for the next
+        // list.
+        if (!AppComponent2.getInstance().getAppConfiguration().customCatalog.enabled) {
+            // With the switch off, an empty list still flows into ResultMapper, so both paths end
+            // in the same step.
+            return Single.just(Collections.emptyList());
+        }
+        // Fresh maps and a fresh list are made per call, so two inputs never share loader state.
+        CustomCatalogXmlLoader loader = new CustomCatalogXmlLoader(catalogUpdater);
+        LinkedList categories = new LinkedList<>();
+        HashMap firstMap = new HashMap<>();
+        HashMap secondMap = new HashMap<>();
+        HashMap thirdMap = new HashMap<>();
+        Category category = new Category("custom_category_parent", "custom_category_parent");
+        TaskCallable callable = new TaskCallable(loader);
+        // The loader runs on the io scheduler, and its result is mapped on the computation
+        // scheduler.
+        return Single.fromCallable(callable)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.computation())
+                .map(new CatalogLoadFunction(firstMap, secondMap, loader, categories, category, thirdMap));
+    }
+
 
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_RECENT_READS:
                 return this.catalog.fetchRecentReads((List) obj);
-            case 1: {
+            case KIND_CUSTOM_CATALOG: {
                 CatalogUpdater catalogUpdater = this.catalog;
                 List list = (List) obj;
                 Objects.requireNonNull(catalogUpdater);
-                Single single;
-                // The custom-catalog switch is read on each call, so a change takes effect for the
-                // next list.
-                if (AppComponent2.getInstance().getAppConfiguration().customCatalog.enabled) {
-                    CustomCatalogXmlLoader loader = new CustomCatalogXmlLoader(catalogUpdater);
-                    LinkedList categories = new LinkedList<>();
-                    HashMap firstMap = new HashMap<>();
-                    HashMap secondMap = new HashMap<>();
-                    HashMap thirdMap = new HashMap<>();
-                    Category category = new Category("custom_category_parent", "custom_category_parent");
-                    TaskCallable callable = new TaskCallable(loader);
-                    // Fresh maps and a fresh list are made per call, so two inputs never share
-                    // loader state. The loader runs on the io scheduler, and its result is mapped
-                    // on the computation scheduler.
-                    single = Single.fromCallable(callable).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).map(new CatalogLoadFunction(firstMap, secondMap, loader, categories, category, thirdMap));
-                } else {
-                    // With the switch off, an empty list still flows into ResultMapper, so both
-                    // branches end in the same step.
-                    single = Single.just(Collections.emptyList());
-                }
-                return single.map(new ResultMapper(catalogUpdater, list));
+                return loadCustomCatalog(catalogUpdater).map(new ResultMapper(catalogUpdater, list));
             }
             default: {
                 CatalogUpdater catalogUpdater = this.catalog;
@@ -70,7 +79,7 @@
                 // zip emits once the recent reads arrive. Kind 5 takes the default branch of
                 // CatalogUpdateCallback.apply, which saves the reads and returns the original
                 // list.
-                return Single.zip(Single.just(list), catalogUpdater.fetchRecentReads(list), new CatalogUpdateCallback(catalogUpdater, 5));
+                return Single.zip(Single.just(list), catalogUpdater.fetchRecentReads(list), new CatalogUpdateCallback(catalogUpdater, CALLBACK_SAVE_READS));
             }
         }
     }
